Every clock check in the demo class makes exactly one comparison and prints one message. A single run hides the pattern: on most machines it almost always says the clock moved forward or stood still, and nothing tells you how often each case happens. The result is also only printed, so a caller cannot act on it. We want a way to run the ordering check a chosen number of times. It should print how often each of the three existing messages came up and hand those counts back to the caller. Asking for fewer than one round should be refused.

Today `verifyClockOrder()` and its many copies take one baseline reading with `System.currentTimeMillis()`. They read the clock again and test for a backwards step. Only if that test fails do they read a third time and test for equality. Then they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the outcome is only visible on the console. One call gives one sample. That is the gap: the interesting question in a clock-ordering demo is how often each outcome occurs, and answering it today means calling the method in a loop and counting printed lines by eye.

I want an overload, `verifyClockOrder(int rounds)`. It runs the comparison `rounds` times, prints one line per outcome with its count, and returns the counts as an `int[]`. Overloading on the parameter list keeps the existing no-argument `verifyClockOrder()` untouched, so nothing that calls it today changes. The different return type is legal because the parameters differ. The overload is a new entry point, so no existing call is affected.

To count outcomes, the comparison has to yield a value instead of printing. I could change `verifyClockOrder()` itself to return something, but that alters a public signature and its behavior. The sibling checks (`verifyClockDrift`, `verifyClockSkew` and the rest) would then look inconsistent. Instead I add a private helper, `readClockOutcome()`. It does the same reads in the same order and returns 0 for a backwards step, 1 for stood still and 2 for forward.

I deliberately keep the three-read shape, including the quirk that the equality test uses a fresh third reading rather than the second one. The tally should describe exactly what the single check would have printed on each round. Fixing the quirk only in the repeated form would make the counts disagree with the one-shot messages.

A second private helper, `clockOutcomeMessage(int)`, maps a code back to the same fixed text the single checks print. The tally lines then reuse the familiar wording, each followed by " x" and the count. The strings are copied exactly from the existing branches, so grepping for a message finds both forms. I considered introducing constants for the three strings and rewriting every check to use them. That would touch eight methods for no behavioral gain. It would also make the header comment's "No fields are declared" false, so I leave the existing checks alone.

For a concrete example, take `rounds` of 3 with these readings. Round one reads 70, 70, 70, so the backwards test fails, the third read equals the baseline, and the code is 1. Round two reads 70, then 71. That is not below 70, and the third read of 71 is not equal, so the code is 2. Round three reads 71, 71, then 72. The second read equals the baseline, but the equality test uses the third read, so the code is again 2. The method prints "Checked the clock 3 times", then "Time travelling, woo hoo! x0", "Time stood still! x1" and "Ok, time still moving forward x2". It returns {0, 1, 2}. Under the present code the same three moments would need three separate calls and would print "Time stood still!" once and the forward message twice, with no totals and nothing returned.

On edge cases, a `rounds` of zero or a negative number would produce a tally of nothing. A loop over a negative count also silently does nothing, which hides a caller's mistake. So I reject `rounds < 1` with an `IllegalArgumentException` that names the value, for example "rounds must be at least 1: 0". Very large counts are fine, because each slot in the `int[]` can count at most `rounds`, which is itself an int. The returned array is freshly allocated per call and not kept anywhere, so a caller can modify it freely. The lines are always printed in the order backwards, stood still, forward, including zero counts. Callers can then rely on three lines after the header line.

The header comment says each clock check prints one of three fixed messages. That remains true of the single checks, but it would no longer describe everything the class does, so I extend it. I add a sentence saying the repeated form tallies those outcomes, prints a count per message and returns the counts. The "No fields are declared" claim stays accurate because the counts live in a local array. Each new method gets a short Javadoc in the file's style. The overload's Javadoc states the ordering of the array indexes, because the return value is only useful if that mapping is documented.

A test should pin down several things. `verifyClockOrder(0)` and `verifyClockOrder(-1)` throw `IllegalArgumentException`. For a positive `rounds` the returned array has length 3, and its entries sum to `rounds`. The console output starts with "Checked the clock N times", followed by exactly three lines beginning with the three existing messages in the documented order. Whether any specific outcome occurs depends on the real clock, so the test should assert the sum and shape rather than particular counts. A test of the untouched `verifyClockOrder()` should still see exactly one of the three original messages.

@@ -3,6 +3,8 @@
  * moment, clock-ordering checks, throwers that wrap a checked exception and short empty loops. No
  * fields are declared, so nothing is shared between calls and any call order gives the same
  * behavior. Each clock check prints one of three fixed messages from successive wall-clock reads.
+ * The repeated ordering check runs that comparison several times, prints how often each of the
+ * three messages came up and returns those counts to the caller.
  */
 package app.demo;
 
@@ -35,6 +37,30 @@
   if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
   else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
   else System.out.println("Ok, time still moving forward");
+}
+/**
+ * Repeats the ordering comparison the given number of times. Prints a header line with the round
+ * count, then one line per outcome with how often it occurred, always in the order backwards, stood
+ * still, forward, zero counts included. Returns a fresh array of three counts in that same order,
+ * whose entries sum to rounds. Rounds below one are rejected, since a tally of nothing says nothing
+ * about the clock.
+ */
+public int[] verifyClockOrder(int rounds){
+  if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+  int[] counts = new int[3];
+  for (int i = 0; i < rounds; i++) counts[readClockOutcome()]++;
+  System.out.println("Checked the clock " + rounds + " times");
+  for (int o = 0; o < counts.length; o++) System.out.println(clockOutcomeMessage(o) + " x" + counts[o]);
+  return counts;
+}
+/**
+ * Maps an outcome code from readClockOutcome to the same fixed message the single clock checks
+ * print: 0 for a backwards step, 1 for a clock that stood still, anything else for forward.
+ */
+private String clockOutcomeMessage(int outcome){
+  if (outcome == 0) return "Time travelling, woo hoo!";
+  else if (outcome == 1) return "Time stood still!";
+  else return "Ok, time still moving forward";
 }
 public Date getSystemDate(){ java.util.Date n = new java.util.Date(); return n; }
 public Date getTimeStamp(){ java.util.Date n = new java.util.Date(); return n; }
@@ -97,6 +123,18 @@
   else System.out.println("Ok, time still moving forward");
 }
 /**
+ * Performs one ordering comparison exactly as the single clock checks do: a baseline read, a second
+ * read tested for a backwards step and, only if that test failed, a third read tested for equality
+ * with the baseline. Returns 0 for a backwards step, 1 when the clock stood still and 2 when it
+ * moved forward, so the repeated check counts the same outcomes the single checks would print.
+ */
+private int readClockOutcome(){
+  long x = System.currentTimeMillis();
+  if (System.currentTimeMillis() < x) return 0;
+  else if (System.currentTimeMillis() == x) return 1;
+  else return 2;
+}
+/**
  * Runs ten empty iterations and touches no state; elapsed time is its only effect.
  */
 public void spinDelay(){ for(int i=0;i<10;i++){} }
